When a user refuses the phone-state or storage prompt and ticks "don't ask again", the permission screen reaches a dead end. Tapping that toggle asks the system again, the system refuses at once without showing anything, and the toggle snaps back. The user cannot get past the screen. Toggles also go stale when a grant changes while the screen is in the background, for example on the system settings pages. After a permanent refusal, tapping the toggle should open the app's settings page. The screen should re-check every grant when it comes back to the foreground and close as soon as all three are granted.

The screen has three toggles, and on Android M and later each one is tied to a requirement: overlay drawing, phone state, or external storage writing. Tapping an unlocked runtime toggle calls requestPermissions with code 4 or 3. The answer lands in onRequestPermissionsResult. That method re-reads the grant through Ultils.checkPermission, ignores grantResults, and sets the toggle either checked and locked or unchecked and tappable. Once all three are granted it calls finish, which returns control to the request 19 that MainActivity started.

This loop has no exit once the system has recorded a permanent refusal. In that state requestPermissions shows no dialog and reports a denial straight away. The ToggleButton has already flipped itself to checked on the click, because that is what a compound button does before its listener runs. The result handler then sees checkPermission return non-zero and flips it back. To the user the toggle flickers and nothing else happens, and the screen can only close when all three are granted. The only way out is for the user to find the app's permission page on their own.

The platform offers one signal for this case. After a refusal, shouldShowRequestPermissionRationale returns true when the user turned down the prompt once and may still be asked. It returns false when the prompt is blocked for good. Before any request has been made it also returns false, which is why I cannot use it at tap time to decide what to do. The decision has to come from the result callback. When the answer arrives, the permission is still not granted, and the rationale flag is false, that prompt is dead. I record that in a per-permission flag, phoneBlocked or writeBlocked. The next tap on that toggle then goes to the app details settings page instead of asking again.

One edge case needs a guard. A prompt can be cancelled without an answer, and in that case the callback gets an empty grantResults. The rationale flag is also false then, because nothing was refused, so reading it alone would wrongly mark the prompt as blocked. That is the only reason to look at grantResults at all, and only at its length: an empty array means "not answered", and the flag stays false. The grant itself is still re-read from checkPermission, as today. I rewrite the comment above the write branch, which currently says grantResults is not read, so that it states exactly this.

The flags live only in memory, so rotating the screen would clear them. The user would then get one more silent flicker before the screen learns again that the prompt is blocked. That costs little to prevent. I save both booleans in onSaveInstanceState and read them back in onCreate before initViews runs, using two string keys that exist only inside this class's saved state. Nothing outside the activity reads them.

The second half of the problem is the return trip. When the user comes back from the app settings page, nothing tells the screen what changed. I could launch that page with startActivityForResult and a new request code, in the same way as the overlay page's code 12. But the result code from a settings page carries no information; the code 12 handler already ignores resultCode and re-reads canDrawOverlays. The event that matters is the activity coming back to the foreground. So I add onResume, which re-reads all three grants, refreshes all three toggles, and finishes when nothing is left to ask for. The settings page itself is opened with plain startActivity and the same "package:" URI form the overlay listener already uses, with ACTION_APPLICATION_DETAILS_SETTINGS as the action.

onResume also repairs the toggles in other situations. Someone might leave the overlay page with Home, grant the permission from the system settings, and return through the recent apps list. Today the overlay toggle would stay unlocked because onActivityResult was never called with 12. The same applies to the blocked path: when the user comes back from settings without granting anything, the toggle that flipped itself to checked on the tap is set back to unchecked.

The refresh needs one helper so the logic is not repeated three more times. refreshToggles does nothing below M and otherwise passes each toggle's current grant to updateToggle. updateToggle sets checked to the grant and sets clickable and enabled to its opposite. The three pre-check blocks in initViews do the same job for the granted case, so I replace them with a call to refreshToggles and move their comment there. That call is strictly redundant, because onResume follows onCreate, but it keeps the initial state set in the same place as before. The old blocks left ungranted toggles in whatever state the layout declared; refreshToggles now sets them to unchecked and enabled explicitly. That is probably what the layout already declares, so nothing visible should change.

I deliberately leave the existing overlay, write and phone result branches as they are, apart from the new blocked-flag line in each runtime branch and the comment fix. They still update only their own toggle and still finish under the same four-part condition. The test helper that calls onRequestPermissionsResult with code 3 or 4 and a PERMISSION_GRANTED entry therefore keeps getting the same outcome. A granted permission makes checkPermission return 0, so isBlocked short-circuits before it reaches shouldShowRequestPermissionRationale and the flag stays false. Codes other than 3 and 4 still go to super.

Take a concrete case. Storage was refused with "don't ask again", and the system reports the denial on tap. Today: the tap calls requestPermissions with code 3, the callback gets one denied entry, checkPermission is non-zero, and btWrite goes back to unchecked and tappable. Every later tap repeats this. With the change, the first callback finds grantResults.length equal to 1, checkPermission non-zero and no rationale to show, so writeBlocked becomes true. The second tap opens the app details page. If the user grants storage there and comes back, and overlay and phone are already granted, onResume locks btWrite and calls finish.

A second case is an ordinary first refusal without "don't ask again". The rationale flag is true, so isBlocked returns false, writeBlocked stays false, and the next tap shows the prompt again, exactly as today. Repeated refusals on newer platform versions, which the system may turn into a permanent block on its own, end in the same state as "don't ask again": rationale false and no dialog. They are caught by the same check.

The finish call in onResume is guarded by isFinishing. The overlay result handler may already have called finish just before onResume runs, and although a second finish is harmless, the guard makes the intent clear. One visible difference: if the screen opens with all three already granted, it now closes itself in its first onResume instead of showing three locked toggles. MainActivity probably opens it only when something is missing, so this should be rare, and closing is the only sensible outcome anyway. A stale blocked flag after the user grants through settings does no harm, because the toggle is locked and its listener never fires.

The header comment currently says each callback updates only its own toggle and says nothing about the settings page. I rewrite it to describe the blocked path, the per-callback update and the re-read on every return. Tests should check four things: an answered refusal with no rationale makes the next tap start ACTION_APPLICATION_DETAILS_SETTINGS; an empty grantResults leaves the next tap on requestPermissions; onResume with all three granted finishes the activity; and the blocked flag survives recreation through saved state.

@@ -2,9 +2,12 @@
  * Shows one toggle per requirement: overlay drawing, phone-state reading and external storage
  * writing. On Android M and later, each requirement already granted is checked and locked. Tapping
  * an unlocked toggle launches the matching request: the overlay settings page with code 12, or a
- * runtime prompt with code 4 for phone or 3 for write. Each result callback re-reads the grant,
- * updates only its own toggle, and finishes once all three are granted, which hands control back
- * to MainActivity's request 19 check. Below M, no toggle is pre-checked and taps do nothing.
+ * runtime prompt with code 4 for phone or 3 for write. Once a runtime prompt has been refused for
+ * good, so that the system would no longer show it, tapping that toggle opens the app's details
+ * settings page instead. Each result callback re-reads the grant and updates its own toggle, and
+ * every return to the foreground re-reads all three; the screen finishes once all three are
+ * granted, which hands control back to MainActivity's request 19 check. Below M, no toggle is
+ * pre-checked and taps do nothing.
  */
 package com.zalvabex.ios11.activities;
 
@@ -35,11 +38,24 @@
      */
     private static final String[] PERMISSION_PHONE = {"android.permission.READ_PHONE_STATE"};
     private static final String[] PERMISSION_WRITE = {"android.permission.WRITE_EXTERNAL_STORAGE"};
+    /**
+     * Set when an answered prompt is refused and the system has no rationale left to show, which
+     * means the prompt will not appear again; the next tap then goes to the app settings page.
+     * Kept across recreation so a rotation does not bring back the dead prompt.
+     */
+    private static final String STATE_PHONE_BLOCKED = "phone_blocked";
+    private static final String STATE_WRITE_BLOCKED = "write_blocked";
+    private boolean phoneBlocked;
+    private boolean writeBlocked;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_permission);
+        if (savedInstanceState != null) {
+            this.phoneBlocked = savedInstanceState.getBoolean(STATE_PHONE_BLOCKED);
+            this.writeBlocked = savedInstanceState.getBoolean(STATE_WRITE_BLOCKED);
+        }
         initViews();
         Ads.initAds(this);
         Ads.showAds(this, this.ads, new Ads.OnAdsListener() {
@@ -90,9 +106,11 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // Write prompt result: grantResults is not read, and the current state is checked again
-        // instead.
+        // Write prompt result: the current state is checked again instead of reading grantResults,
+        // whose length only tells whether the prompt was answered at all. An answered refusal
+        // with no rationale left marks the prompt as blocked.
         if (requestCode == 3) {
+            this.writeBlocked = grantResults.length > 0 && isBlocked(PERMISSION_WRITE);
             if (Ultils.checkPermission(PERMISSION_WRITE, this) != 0) {
                 this.btWrite.setChecked(false);
                 this.btWrite.setClickable(true);
@@ -110,6 +128,7 @@
         }
         // Phone prompt result, handled the same way as the write result.
         if (requestCode == 4) {
+            this.phoneBlocked = grantResults.length > 0 && isBlocked(PERMISSION_PHONE);
             if (Ultils.checkPermission(PERMISSION_PHONE, this) != 0) {
                 this.btPhone.setChecked(false);
                 this.btPhone.setClickable(true);
@@ -134,23 +153,9 @@
         this.btPhone = (ToggleButton) findViewById(R.id.bt_per_phone);
         this.btWrite = (ToggleButton) findViewById(R.id.bt_per_write);
         this.ads = (RelativeLayout) findViewById(R.id.layout_ads);
-        // Granted items are checked and disabled so they cannot be requested again; the others
-        // keep the layout's initial state.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this)) {
-            this.btOverlays.setChecked(true);
-            this.btOverlays.setClickable(false);
-            this.btOverlays.setEnabled(false);
-        }
-        if (Ultils.checkPermission(PERMISSION_PHONE, this) == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.btPhone.setChecked(true);
-            this.btPhone.setClickable(false);
-            this.btPhone.setEnabled(false);
-        }
-        if (Ultils.checkPermission(PERMISSION_WRITE, this) == 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-            this.btWrite.setChecked(true);
-            this.btWrite.setClickable(false);
-            this.btWrite.setEnabled(false);
-        }
+        // Granted items are checked and disabled so they cannot be requested again; onResume
+        // repeats this whenever the screen comes back.
+        refreshToggles();
         this.btOverlays.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -165,8 +170,13 @@
             @Override
             public void onClick(View v) {
                 if (Ultils.checkPermission(PermissionActivity.PERMISSION_PHONE, PermissionActivity.this) != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The answer arrives in onRequestPermissionsResult with code 4.
-                    PermissionActivity.this.requestPermissions(PermissionActivity.PERMISSION_PHONE, 4);
+                    if (PermissionActivity.this.phoneBlocked) {
+                        // The prompt would be refused at once, so the settings page is the only way.
+                        PermissionActivity.this.openAppSettings();
+                    } else {
+                        // The answer arrives in onRequestPermissionsResult with code 4.
+                        PermissionActivity.this.requestPermissions(PermissionActivity.PERMISSION_PHONE, 4);
+                    }
                 }
             }
         });
@@ -174,10 +184,63 @@
             @Override
             public void onClick(View v) {
                 if (Ultils.checkPermission(PermissionActivity.PERMISSION_WRITE, PermissionActivity.this) != 0 && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    // The answer arrives in onRequestPermissionsResult with code 3.
-                    PermissionActivity.this.requestPermissions(PermissionActivity.PERMISSION_WRITE, 3);
-                }
-            }
-        });
+                    if (PermissionActivity.this.writeBlocked) {
+                        // The prompt would be refused at once, so the settings page is the only way.
+                        PermissionActivity.this.openAppSettings();
+                    } else {
+                        // The answer arrives in onRequestPermissionsResult with code 3.
+                        PermissionActivity.this.requestPermissions(PermissionActivity.PERMISSION_WRITE, 3);
+                    }
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A grant can change while the screen is away, for example on the app settings page, so
+        // every return re-reads all three and finishes when nothing is left to ask for.
+        refreshToggles();
+        if (!isFinishing() && Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && Settings.canDrawOverlays(this) && Ultils.checkPermission(PERMISSION_PHONE, this) == 0 && Ultils.checkPermission(PERMISSION_WRITE, this) == 0) {
+            finish();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PHONE_BLOCKED, this.phoneBlocked);
+        outState.putBoolean(STATE_WRITE_BLOCKED, this.writeBlocked);
+    }
+
+    private void refreshToggles() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return;
+        }
+        updateToggle(this.btOverlays, Settings.canDrawOverlays(this));
+        updateToggle(this.btPhone, Ultils.checkPermission(PERMISSION_PHONE, this) == 0);
+        updateToggle(this.btWrite, Ultils.checkPermission(PERMISSION_WRITE, this) == 0);
+    }
+
+    private void updateToggle(ToggleButton toggle, boolean granted) {
+        toggle.setChecked(granted);
+        toggle.setClickable(!granted);
+        toggle.setEnabled(!granted);
+    }
+
+    /**
+     * True when the permission is still missing and the system has no rationale to show, which
+     * after an answered refusal means the prompt will not be shown again.
+     */
+    private boolean isBlocked(String[] permission) {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && Ultils.checkPermission(permission, this) != 0
+                && !shouldShowRequestPermissionRationale(permission[0]);
+    }
+
+    private void openAppSettings() {
+        // No result is needed: onResume re-reads every grant when the user comes back.
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.parse("package:" + getPackageName())));
     }
 }
